Pull-to-refresh can cost the user what is already loaded. When a pulled refresh fails, the list is emptied and replaced by the error layout. When the device is offline, the rows stay, but the page number and the load-more footer are lost. After either, the rows and the paging position from before the pull should still be there, with a short message saying why the refresh failed. A successful refresh should not count the rows it replaces towards the `totalMax` limit, and a delayed empty layout should not cover a newer result. First loads that fail should look as they do now.

The refresh callback passed to `binding.refreshLayout.init` throws away the paging position before it knows whether the refresh will work. It sets `page` to 1, sets `helper.trailingLoadState` to `LoadState.None` and calls `onRefreshNet`. None of the previous values is recorded, so no later step can put them back. That is harmless when a new first page arrives, but wrong for every other outcome.

The failure path shows the worst case. In `onHttpFail`, any failure with `page <= 1` submits an empty list and sets the error layout. The condition cannot distinguish a first load, where there is nothing to protect, from a pull over a full list. Suppose 60 rows are loaded, `page` is 4 and the user pulls. If the request fails, `page` is already 1, so the 60 rows are replaced by an error layout. With the new lines the 60 rows stay, `page` returns to 4 and the footer gets back the state it had.

The offline path is quieter but also breaks paging. `onRefreshNet` shows the network error view only when `page == 1` and the items are empty; otherwise it stops the spinner and returns. In the same example the rows survive, but `page` remains 1 and the footer remains `None`, so the list no longer offers its next page. No request was sent, so this is the easiest case to undo: I can restore exactly what was recorded.

I therefore record the paging position when the pull starts, in a small private class holding `page` and the trailing state. Resetting `page` only once the new first page arrives looks simpler, but it does not fit this contract. `onCallback` receives `page` as an argument, and `onHttpSuccess` uses the same field to choose between replacing and appending. The field must be 1 while the refresh is running.

Another option is to make `onHttpFail` keep the rows whenever the list is not empty. I reject it because a subclass can probably set `page` to 1 and reload for its own reasons, such as a changed filter, and old rows would then be misleading after a failure. Only the pull callback takes a snapshot, so a failure reached by any other route still clears the list. `loadBindData` also drops any snapshot, because it starts the screen again from the beginning.

A snapshot is taken only when there are rows to protect. If the list is empty when the user pulls, a failure still leads to the error layout. The rows may also disappear while the request is running, for example if a screen removes them locally, so `restorePaging` checks the items again and declines to restore an empty list. Both failure paths then show an error view as before. If a second pull starts before the first has been answered, `beginRefresh` keeps the existing snapshot, because by then `page` is already 1 and recording it again would lose the real position.

The difficult case is a pull while a load-more request is still out. Results carry no page number, so the first failure could belong to either request. If I restored `page` to 4 at once and the refresh then succeeded, its first page would be appended instead of replacing the list. The snapshot therefore remembers that a load was pending. The first failure keeps the rows but leaves `page` at 1, and only a second failure restores the position. Any success ends the wait.

This does not make overlapping successes attributable. If the older load-more answer succeeds while `page` is 1, its rows are still treated as the first page, as they are now. Holding the refresh back until the older answer arrives would solve that, but a subclass that never answers one load would then leave the spinner running forever. Fixing it properly means identifying the request in the callback, which affects every subclass, so I leave it out.

The recorded footer state needs one adjustment. If it was `Loading` and the device is offline, restoring `Loading` is correct, because the older request is still out and its answer will belong to the restored page. If both requests have failed, nothing is running, and a `Loading` footer would never finish. In that case I restore `NotLoading(false)`, so the page can be requested again. The states `Error`, `None` and `NotLoading` are restored unchanged. The spinner is stopped first, because load-more is refused while it is running.

If the rows stay, the user needs another sign that the refresh failed, because the error layout no longer appears. I add an overridable method that shows a toast with the error text, or with `getErrorViewLabel()` when the text is empty. The offline case uses the same method with `R.string.net_not`. I considered a notice row above the items, but in a grid it would take one cell and shift the spacing. Some subclasses may already show their own toast before calling `onHttpFail`; that still has to be checked, and they can override the method if so.

A successful refresh can damage paging too, in the `totalMax` overload of `onHttpSuccess`. It adds `mItemAdapter.itemCount` to the size of the new list even on page 1, where the old rows are about to be replaced. With 90 rows loaded, `totalMax` 100 and a refresh returning 15, the present total is 105, so paging stops with only 15 rows in the list. With the new lines the total is 15 and paging continues.

The same lines go wrong when a refresh returns nothing. With 40 old rows and an empty answer, the present total is 40, so the code reports more data for a list it has just emptied. Counting zero loaded rows on page 1 gives a total of 0 and takes the existing empty branch. For later pages I use `items.size`, so 40 loaded plus 15 new is still 55. It also avoids `itemCount`, which probably includes the state view when that is showing.

The empty layout is set by a block posted with a 300 ms delay, and nothing can cancel it. If an empty list is refreshed and fails within that time, the error layout appears and is then replaced by the empty one. Holding the block in a `Runnable` property lets a newer success, a first-page error and the offline error view each cancel it. A failed later page does not cancel it, because that path never sets a state view.

Tests should cover a failed pull from page 4 with 60 rows, checking the rows, `page`, the footer and the message, and then the same pull while offline. A failed first load must still give an empty list with the error layout. For a pull during a load-more, one test should fail both requests and expect page 4 with a loadable footer, and another should fail the first, succeed the second and expect the list to be replaced. The `totalMax` cases of 90 plus 15 on page 1 and on a later page should give opposite answers. One more test should let a failure follow an empty result within 300 ms and check that the error layout stays.

@@ -4,7 +4,9 @@
  * through onHttpSuccess or onHttpFail. initView wires the refresh layout, the layout manager, the
  * adapter and the QuickAdapterHelper. loadBindData then starts the first fetch. The shared page
  * counter is reset to 1 on refresh, increases only when a success reports more data, and is passed
- * to every fetch, so helper and mItemAdapter must exist before any result handler runs.
+ * to every fetch, so helper and mItemAdapter must exist before any result handler runs. A pulled
+ * refresh over a filled list first records the page and the footer state; if it fails, or the
+ * device is offline, the items stay and that paging position is put back.
  */
 package io.token.talk.base.business.base.pull
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,27 @@
     //每页数
     var pageSize: Int = 20
 
+    //下拉刷新前的分页状态，为空表示没有需要恢复的分页
+    private var refreshSnapshot: PagingSnapshot? = null
+
+    //延时显示空布局，有新的结果时取消
+    private val showEmptyTask = Runnable {
+        mItemAdapter.stateView = getEmptyLayout(getEmptyViewLabel())
+    }
+
+    /**
+     * Paging position at the moment a pulled refresh starts. It is kept until the refresh is
+     * answered: a success drops it, a failure puts it back.
+     */
+    private class PagingSnapshot(val page: Int, val trailingState: LoadState) {
+
+        /**
+         * true while a load-more request sent before the refresh may still be unanswered. Results
+         * do not say which request they belong to, so the first failure is not yet conclusive.
+         */
+        var loadPending = trailingState is LoadState.Loading
+    }
+
 
     /**
      * A null title leaves the title bar untouched.
@@ -90,12 +114,11 @@
 
     override fun initView() {
         getTitleLabel()?.let { titleBar.setTitle(it) }
-        // Resets page to 1 and the trailing state to None before fetching, so the load-more footer
-        // is hidden while the first page is reloaded.
+        // Records the paging position, then resets page to 1 and the trailing state to None before
+        // fetching, so the load-more footer is hidden while the first page is reloaded.
         binding.refreshLayout.init {
             //刷新 重置
-            page = 1
-            helper.trailingLoadState = LoadState.None
+            beginRefresh()
             onRefreshNet()
         }
         if (getColumn() <= 1) {
@@ -177,6 +200,8 @@
         super.loadBindData()
         // The first load shows the loading view and always starts from page 1.
         showLoadingView()
+        // Starting over: a failure now has no earlier paging position to return to.
+        refreshSnapshot = null
         page = 1
         onRefreshNet()
     }
@@ -206,22 +231,80 @@
     }
 
 
+    /**
+     * 下拉刷新开始，记录当前分页后重置
+     */
+    private fun beginRefresh() {
+        // An existing snapshot belongs to a refresh that was never answered. page is already 1
+        // then, so the older snapshot holds the real position and is kept.
+        if (refreshSnapshot == null && mItemAdapter.items.isNotEmpty()) {
+            refreshSnapshot = PagingSnapshot(page, helper.trailingLoadState)
+        }
+        page = 1
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * 恢复下拉刷新前的分页
+     *
+     * Call it after the spinner has stopped, because load-more is refused while it is running.
+     * @return true 已恢复 false 没有可恢复的分页
+     */
+    private fun restorePaging(): Boolean {
+        val snapshot = refreshSnapshot ?: return false
+        refreshSnapshot = null
+        // The items may have been removed while the refresh was running.
+        if (mItemAdapter.items.isEmpty()) return false
+        page = snapshot.page
+        helper.trailingLoadState =
+            if (snapshot.trailingState is LoadState.Loading && !snapshot.loadPending) {
+                // The load-more request has ended too, so a Loading footer would never finish.
+                LoadState.NotLoading(false)
+            } else {
+                snapshot.trailingState
+            }
+        return true
+    }
+
+    /**
+     * 第一页失败时，判断是否保留原有数据
+     *
+     * @return true 保留列表 false 没有可保留的数据，需要显示错误页面
+     */
+    private fun keepListAfterFail(error: String): Boolean {
+        val snapshot = refreshSnapshot ?: return false
+        if (snapshot.loadPending && mItemAdapter.items.isNotEmpty()) {
+            // Two requests were out and this may be the older load-more. page stays 1, so that a
+            // refresh still to be answered replaces the list instead of being appended to it.
+            snapshot.loadPending = false
+            return true
+        }
+        if (!restorePaging()) return false
+        showRefreshFailTips(error)
+        return true
+    }
+
     open fun onRefreshNet() {
         // When offline, onCallback is never called. The network error view replaces the list only
-        // on page 1 with no items; otherwise the current items stay and only the spinner stops.
+        // on page 1 with no items; otherwise the current items stay, the spinner stops and a
+        // pulled refresh gets its paging position back.
         if (!NetworkUtils.isConnect()) {
             //加载失败
             dismissProgress()
-            var emptyTips = ""
+            val netTips = getString(R.string.net_not)
             //空页面
             if (page == 1 && mItemAdapter.items.isEmpty()) {
                 //显示错误页面
                 showDefaultView()
-                emptyTips = getString(R.string.net_not)
-                mItemAdapter.stateView = ViewUtils.getErrorView(mActivity,emptyTips)
+                handler.removeCallbacks(showEmptyTask)
+                mItemAdapter.stateView = ViewUtils.getErrorView(mActivity, netTips)
             }
             //刷新
             binding.refreshLayout.setRefreshing(false)
+            //没有发出请求，直接恢复刷新前的分页
+            if (restorePaging()) {
+                showRefreshFailTips(netTips)
+            }
             return
         }
         // When online, the fetch is left entirely to the subclass, which must answer with
@@ -275,6 +358,17 @@
         )
     }
 
+    /**
+     * 下拉刷新失败但保留原有数据时的提示
+     *
+     * The error layout is not shown in that case, so this is the only sign of the failure. An
+     * empty error message falls back to getErrorViewLabel().
+     */
+    open fun showRefreshFailTips(error: String) {
+        val tips = if (TextUtils.isEmpty(error)) getErrorViewLabel() else error
+        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show()
+    }
+
     open fun getEmptyLayout(emptyLabel: String): View {
 
         return ViewUtils.getEmptyView(
@@ -297,22 +391,28 @@
 
 
     /**
-     * On page 1 the list is cleared and the error layout fills the screen. On later pages the
-     * loaded items stay and the footer switches to Error, whose retry calls onCallback for the
-     * same page.
+     * A failed pull-to-refresh keeps the loaded items and returns to the paging position from
+     * before the pull. Any other failure on page 1 clears the list and the error layout fills the
+     * screen. On later pages the loaded items stay and the footer switches to Error, whose retry
+     * calls onCallback for the same page.
      */
     open fun onHttpFail(error: String) {
         //显示空页面
         showDefaultView()
         //刷新
         binding.refreshLayout.setRefreshing(false)
-        //出错
-        if (page <= 1) {
-            mItemAdapter.submitList(ArrayList())
-            mItemAdapter.stateView = getErrorLayout(error)
-        } else {
+        //加载更多出错
+        if (page > 1) {
             helper.trailingLoadState = LoadState.Error(Throwable(error))
-        }
+            return
+        }
+        //下拉刷新出错，保留原有数据
+        if (keepListAfterFail(error)) return
+        //首次加载出错
+        refreshSnapshot = null
+        handler.removeCallbacks(showEmptyTask)
+        mItemAdapter.submitList(ArrayList())
+        mItemAdapter.stateView = getErrorLayout(error)
     }
 
     /**
@@ -342,6 +442,11 @@
         //刷新
         binding.refreshLayout.setRefreshing(false)
 
+        // A success ends the pulled refresh, so the earlier paging position is no longer needed,
+        // and an empty layout still waiting from an older result must not appear.
+        refreshSnapshot = null
+        handler.removeCallbacks(showEmptyTask)
+
         // Page 1 replaces the whole list and scrolls to the top; later pages append.
         if (page == 1) {
             //刷新所有
@@ -377,10 +482,9 @@
         }
         //空数据显示空布局
         if (mItemAdapter.items.isEmpty())
-            // The empty layout is set after a 300 ms delay, not at once.
-            handler.postDelayed({
-                mItemAdapter.stateView = getEmptyLayout(getEmptyViewLabel())
-            }, 300L)
+            // The empty layout is set after a 300 ms delay, not at once; a newer success or a
+            // first-page error cancels it.
+            handler.postDelayed(showEmptyTask, 300L)
     }
 
 
@@ -392,13 +496,14 @@
     open fun onHttpSuccess(list: List<T>?, totalMax: Int) {
         // 结果数据长度
         val listSize: Int = if (list != null) list.size else 0
-        //全部数据数量
-        val itemCount = mItemAdapter.itemCount
-        //全部数量需要结果数据长度 + 当前原有数据
-        val totalSize = if (itemCount != 0) listSize + itemCount else listSize
-        // The total is the new results plus items already in mItemAdapter, and paging continues
-        // while it stays below totalMax. For example, 40 loaded plus 15 new with totalMax 100
-        // gives 55, so haveMore is true; 90 plus 15 gives 105, so it is false.
+        //原有数据数量，第一页会替换原有数据，不计入
+        val loadedSize = if (page == 1) 0 else mItemAdapter.items.size
+        //全部数量需要结果数据长度 + 保留的原有数据
+        val totalSize = listSize + loadedSize
+        // The total is the size of the list once these results are in, and paging continues while
+        // it stays below totalMax. For example, on a later page 40 loaded plus 15 new with
+        // totalMax 100 gives 55, so haveMore is true; 90 plus 15 gives 105, so it is false. On
+        // page 1 the same 15 results count as 15, however many items they replace.
         if (totalSize == 0) {// 数据长度为空
             onHttpSuccess(list, false)
         } else {
